Leaving the detail screen of a group order always counts as a status change, even when the user only looked at the order and nothing happened to it. The screen behind is then told that the status changed when it did not. Group orders should report a change only when their status really differs from the one first shown, as voucher orders already do. Exposure tracking must stay as it is.

The baseline for isOrderStatusChanged is lastOrderStatus, which starts at -1. The only place in onDataLoaded that gives it a real value sits inside a condition that also requires the order not to be a group order. That condition was evidently written for the exposure event, which is meant for voucher orders only, and the baseline assignment ended up under the same guard. So a group order never gets a baseline, and, as the field's own comment admits, any loaded status other than -1 counts as changed.

Take a group order that loads with status 3 and is then closed. Today lastOrderStatus is still -1, so 3 against -1 reads as changed. Once the baseline is taken for every order, it is 3, and 3 against 3 reads as unchanged. For a group order that loads with status 1 and reloads with status 3 after payment, today's answer is "changed", but only by accident; afterwards the baseline is 1 and the answer is still "changed", this time for the right reason. A voucher order gives the same answers before and after, because its baseline is already recorded on the first load.

The fix is to separate the two concerns. The first load of any order clears isFirstLoad and records the status, and the group check wraps only the exposure event. I prefer this to making the comparison always answer "unchanged" for group orders, since that would hide a real change such as a payment. Dropping the group check altogether would be wrong too, because group orders would start sending a voucher exposure event they do not send now.

Clearing isFirstLoad for group orders matters as much as the assignment. If it stayed true, each reload would overwrite the baseline with the newest status, and a payment made from this screen would never be noticed. With the flag cleared on the first load, later refreshes leave the baseline alone. The exposure event is still sent at most once per instance and only for voucher orders, given that the group setting comes from the launch parameters and presumably does not change while the screen is open. The comments on both fields describe the old split between group and non-group loads, so they have to be reworded along with the code.

A test should load a group order once and expect no change, then load it with status 1 followed by status 3 and expect a change. A third load with status 3 should still compare against 1. It should also check that a group order sends no exposure event and that a voucher order sends exactly one across several loads. The screen that receives the result probably refreshes its list on a reported change; whether any of them relies on the constant refresh after a group order still has to be checked.

@@ -132,14 +132,14 @@
     private final String timerKey = this.getClass().getSimpleName();
 
     /**
-     * Cleared only by the first non-group load, so the exposure event in onDataLoaded is sent at
-     * most once per instance.
+     * Cleared by the first load of any order, so the status baseline is recorded only once and the
+     * exposure event in onDataLoaded is sent at most once per instance.
      */
     private boolean isFirstLoad = true;
 
     /**
-     * Baseline for isOrderStatusChanged, recorded at the first non-group load. For group orders it
-     * stays -1, so any loaded status other than -1 counts as changed.
+     * Baseline for isOrderStatusChanged, recorded at the first load for group and voucher orders
+     * alike. Later reloads leave it alone; it is -1 only until that first load arrives.
      */
     private int lastOrderStatus = -1;
 
@@ -581,12 +581,16 @@
         startCountDown(data);
         getViews().setText(ViewIds.tv_voucher_order_detail_status, data.getOrderStatusName());
 
-        // 初次或启动后首次加载上报代金券详情曝光
-        if (isFirstLoad && !getViewParams().isGroup()) {
+        if (isFirstLoad) {
             isFirstLoad = false;
-            new VoucherDetailTracker(this).trackOrderDetail(data);
             // Records the status used later to decide whether back navigation reports a change.
+            // Group orders need it too, otherwise every visit would count as a change.
             lastOrderStatus = data.getOrderStatus();
+            // 初次或启动后首次加载上报代金券详情曝光
+            // Group orders send no exposure event here.
+            if (!getViewParams().isGroup()) {
+                new VoucherDetailTracker(this).trackOrderDetail(data);
+            }
         }
     }
     // endregion
